When DNS-over-HTTPS is down, every hostname lookup still asks it first, waits for it to fail, and only then uses the system resolver. An outage therefore slows each new connection for as long as it lasts. After a few failures in a row that the system resolver could answer, lookups should go to the system resolver first for a while, then check now and then whether DNS-over-HTTPS is back. Hosts that only DNS-over-HTTPS can resolve must keep resolving during that time. IPv4-first ordering and the exception thrown when both resolvers fail must stay as they are.

Today `lookup` has one fixed order. It calls `(dnsOverHttps as DnsOverHttps).lookup(hostname)`, catches any `Exception`, logs it, and then asks `InetAddress.getAllByName`. Nothing is remembered between calls, so the hundredth lookup during an outage is handled exactly like the first. If the HTTPS resolver fails by timing out, which is the likely way for an unreachable server to fail, each lookup pays that full wait before the system resolver gets its turn.

The fallback itself is sound, and I want to keep it. What is missing is a memory of how the HTTPS resolver has been doing. I need a small piece of state that decides which resolver goes first, and `lookup` has to report to it. The rest is the existing calls arranged in two possible orders.

The first question is what counts as a failure. An exception from the HTTPS resolver alone says little, because a mistyped hostname or a device without any network also produces one. The useful signal is the HTTPS resolver failing while the system resolver answers the same name, so only that combination counts. If both fail, I record nothing and the caller gets the system resolver's exception, as it does now. This rule also avoids inspecting exception types, whose exact meaning I would have to check in the library.

After three such failures without an HTTPS answer in between, the HTTPS resolver is paused for 30,000 ms. One or two failures are too easily caused by a brief network change. Each failed retry doubles the pause, so the lengths run 30,000, 60,000, 120,000 and 240,000 ms and then stay at 300,000 ms. The cap matters because DNS-over-HTTPS is still the preferred resolver, and the app should return to it within minutes of its recovery.

During a pause the order is reversed, but the HTTPS resolver is not switched off. A name that only it can resolve works today, because it is asked first. If a pause skipped it completely, that name would start to fail. So when the system resolver throws, the HTTPS resolver is asked as a last resort, and the system resolver's exception is rethrown only if that attempt fails too. An answer obtained this way also ends the pause, since it proves that the resolver is working.

When the pause runs out, I don't want every waiting lookup to try the HTTPS resolver at once. The first lookup to arrive claims the retry by moving `retryAtMillis` one pause length ahead, and later ones keep using the system resolver first. I prefer this to a flag that marks a retry in progress, because a flag must be cleared on every exit path. The claim expires by itself. Its cost is that a retry spent on a name neither resolver knows delays the next retry by one pause length, which I accept because lookups still work in the meantime.

Lookups can run on several threads, so the methods that hold this state are synchronized. No network call happens while the lock is held, because the lock covers only a few comparisons and assignments. There is also a subtler concurrency problem. Suppose five lookups start together and all hit the outage. The third failure begins the pause, and the fourth and fifth would then double it twice although no retry has taken place. I therefore pass the start time of each lookup along and ignore a failure whose lookup started no later than the current pause did.

Here is a sequence with times. The third failure is recorded at 100,000 ms, so the retry time is 130,000 ms. Under the present code, a lookup at 110,000 ms asks the HTTPS resolver, waits for it to fail, and then asks the system resolver. Under the new code the same lookup asks the system resolver straight away and returns its addresses. A lookup at 130,000 ms asks the HTTPS resolver first and moves the retry time to 160,000 ms. If it fails and that is recorded at 135,000 ms, the pause becomes 60,000 ms and the next retry is due at 195,000 ms.

A second case is a name that only the HTTPS resolver knows, looked up at 110,000 ms in that same pause. The present code gets the answer from its first call. The new code gets an exception from the system resolver, logs it, asks the HTTPS resolver and returns the same addresses. The pause is over at that point, so the following lookup uses the normal order again.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network sets it, which could stretch a pause or cut it short. `System.nanoTime()` avoids that but stops while an Android device is in deep sleep, so a pause could survive a long sleep almost unchanged. Elapsed realtime keeps counting, and a device that wakes after an hour retries the preferred resolver on its first lookup.

The cast to `DnsOverHttps` currently sits inside the `try`, so an instance holding some other object, or null, ends up at the system resolver instead of crashing. `LfvpDns` is built for quite different purposes, for example as `LfvpDns(8, this)` around a navigation request, so I keep the cast inside the `try` of the new helper. The conversion of a `NullPointerException` from the system resolver into an `UnknownHostException` moves along unchanged, as do both log messages. The sort at the end of `lookup` handles either result, so IPv4 addresses still come first.

One thing changes that someone comparing resolver output may notice. During a pause the addresses come from the system resolver even if DNS-over-HTTPS has just recovered, and the two may give different addresses for the same host. That already happens whenever the fallback is used, so callers have to cope with it today. A name that only the local network knows can also trigger a pause if it is looked up three times in a row, but then only the order of the resolvers changes.

The state belongs to the instance, because the health of one HTTPS resolver says nothing about another. It therefore helps only if the same `LfvpDns` serves many lookups. I expect that the HTTP client keeps one for its lifetime, though that still has to be checked where the client is built. I put the state in a small private class rather than adding loose fields to `LfvpDns`, which already serves too many roles.

A test should drive `lookup` with a controllable clock and a stubbed HTTPS resolver. It should pin down that two failures leave the order alone, that the third reverses it, and that exactly one lookup retries at the end of a pause. It should also show that a burst of parallel failures yields a single 30,000 ms pause and that failures of both resolvers never count. The last cases are a name that only DNS-over-HTTPS resolves during a pause, and a double failure during a pause, which must throw the system resolver's exception.

@@ -2,7 +2,8 @@
  * Gathers unrelated helpers into one class whose single untyped field, dnsOverHttps, holds
  * whatever object the chosen constructor stored, and classId records which constructor or kind was
  * used. Each method casts that field to the type it needs, so a method only works on an instance
- * built with the matching constructor. The helpers include DNS resolution with a fallback,
+ * built with the matching constructor. The helpers include DNS resolution with a fallback that
+ * goes first while DNS-over-HTTPS keeps failing,
  * fling-decay and spring animation math, a vector of pending scroll requests, canvas transforms, a
  * persisted device id, and player position and download-token calls.
  */
@@ -11,6 +12,7 @@
 import android.content.ComponentName
 import android.graphics.Region
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.view.autofill.AutofillManager
 import androidx.appcompat.widget.ContentFrameLayout
@@ -62,7 +64,9 @@
 
 /**
  * Implements Dns, decay-animation, device-id and player-position interfaces at once; which of them
- * is usable depends on what dnsOverHttps holds.
+ * is usable depends on what dnsOverHttps holds. lookup also remembers between calls how
+ * DNS-over-HTTPS has been doing, so an instance used as Dns should be kept and shared rather than
+ * built for each request.
  */
 class LfvpDns : ContentFrameLayout.OnAttachListener, FloatDecayAnimationSpec, Animations, DeviceIdProvider, Dns, PlayerPositionDataSource {
     @JvmField
@@ -70,6 +74,11 @@
 
     @JvmField
     var dnsOverHttps: Any? = null
+
+    /**
+     * Only the lookup methods use this; it decides which of the two resolvers is asked first.
+     */
+    private val httpsHealth = HttpsResolverHealth()
 
     /**
      * Copies content type, flags and usage into a platform AudioAttributes builder, applies the
@@ -266,39 +275,85 @@
         canvas.translate(left, top)
     }
 
+    /**
+     * Asks DNS-over-HTTPS first and the system resolver second. While DNS-over-HTTPS is paused
+     * after repeated failures the order is reversed, so an outage doesn't delay every lookup.
+     * When both resolvers fail, the system resolver's exception is thrown in either order.
+     */
     override fun lookup(hostname: String): List<InetAddress> {
-        // Falls back to the system resolver when DNS-over-HTTPS fails.
-        val list: List<InetAddress> = try {
-            (dnsOverHttps as DnsOverHttps).lookup(hostname)
-        } catch (e: Exception) {
-            // Any Exception from the DNS-over-HTTPS lookup is logged and the system resolver is
-            // tried instead.
-            Timber.e(Exception(e), "Tried lookup for $hostname with dns-over-http, but it failed.")
-            try {
-                try {
-                    InetAddress.getAllByName(hostname).toList()
-                } catch (npe: NullPointerException) {
-                    // A NullPointerException from the system resolver is turned into an
-                    // UnknownHostException with the original as cause, so callers see a normal
-                    // lookup failure.
-                    throw UnknownHostException("Broken system behaviour for dns lookup of $hostname").apply { initCause(npe) }
-                }
-            } catch (e2: Exception) {
-                Timber.e(Exception(e2), "Tried lookup for $hostname with system dns, but it failed.")
-                // When both resolvers fail, the system resolver's exception is logged and
-                // rethrown.
-                throw e2
-            }
+        val startedAtMillis = SystemClock.elapsedRealtime()
+        val list: List<InetAddress> = if (httpsHealth.shouldAskFirst(startedAtMillis)) {
+            lookupHttpsFirst(hostname, startedAtMillis)
+        } else {
+            lookupSystemFirst(hostname)
         }
         // False sorts before true and the sort is stable, so IPv4 addresses come first in their
         // original order: [v6a, v4a, v6b] becomes [v4a, v6a, v6b].
         return list.sortedWith(compareBy<InetAddress> { it is Inet6Address })
+    }
+
+    private fun lookupHttpsFirst(hostname: String, startedAtMillis: Long): List<InetAddress> {
+        val httpsAddresses = queryHttps(hostname)
+        if (httpsAddresses != null) {
+            return httpsAddresses
+        }
+        val systemAddresses = querySystem(hostname)
+        // Only reached when the system resolver knows the host, so the failure is the fault of
+        // DNS-over-HTTPS. An unknown host or a missing network makes querySystem throw and is
+        // not counted.
+        httpsHealth.recordFailure(startedAtMillis, SystemClock.elapsedRealtime())
+        return systemAddresses
+    }
+
+    private fun lookupSystemFirst(hostname: String): List<InetAddress> {
+        return try {
+            querySystem(hostname)
+        } catch (e: Exception) {
+            // Some hosts may only be known to DNS-over-HTTPS, so it is still asked during a pause
+            // before the lookup is given up.
+            queryHttps(hostname) ?: throw e
+        }
     }
 
     fun notifyViewVisibilityChanged(view: View, virtualId: Int, isVisible: Boolean) {
         // Below SDK 27 nothing is reported.
         if (Build.VERSION.SDK_INT >= 27) {
             androidx.work.notifyViewVisibilityChanged(virtualId, view, dnsOverHttps as AutofillManager, isVisible)
+        }
+    }
+
+    /**
+     * Returns null when DNS-over-HTTPS fails; any answer also ends a running pause.
+     */
+    private fun queryHttps(hostname: String): List<InetAddress>? {
+        return try {
+            // The cast is inside the try, so an instance that holds no DnsOverHttps uses the
+            // system resolver as well.
+            val addresses = (dnsOverHttps as DnsOverHttps).lookup(hostname)
+            httpsHealth.recordAnswer()
+            addresses
+        } catch (e: Exception) {
+            Timber.e(Exception(e), "Tried lookup for $hostname with dns-over-http, but it failed.")
+            null
+        }
+    }
+
+    /**
+     * Logs and rethrows every Exception of the system resolver.
+     */
+    private fun querySystem(hostname: String): List<InetAddress> {
+        return try {
+            try {
+                InetAddress.getAllByName(hostname).toList()
+            } catch (npe: NullPointerException) {
+                // A NullPointerException from the system resolver is turned into an
+                // UnknownHostException with the original as cause, so callers see a normal
+                // lookup failure.
+                throw UnknownHostException("Broken system behaviour for dns lookup of $hostname").apply { initCause(npe) }
+            }
+        } catch (e: Exception) {
+            Timber.e(Exception(e), "Tried lookup for $hostname with system dns, but it failed.")
+            throw e
         }
     }
 
@@ -366,4 +421,77 @@
         (dnsOverHttps as UserDataOfflinePositionDataSource).saveOfflineUserPosition(offlinePosition)
         return Either.Right(Unit)
     }
+
+    /**
+     * Decides whether a lookup asks DNS-over-HTTPS first. Repeated failures pause it, each failed
+     * retry doubles the pause up to a limit, and any answer over HTTPS ends the pause.
+     *
+     * Lookups may run on several threads at once, so every method is synchronized. All times are
+     * elapsed realtime in milliseconds, which keeps counting while the device sleeps.
+     */
+    private class HttpsResolverHealth {
+        private var consecutiveFailures = 0
+
+        // Length of the current pause, or 0 when DNS-over-HTTPS is not paused.
+        private var pauseMillis = 0L
+
+        // When the latest pause began; -1 lies before every possible lookup.
+        private var pausedAtMillis = -1L
+
+        // Only meaningful while pauseMillis is not 0.
+        private var retryAtMillis = 0L
+
+        /**
+         * Returns true when there is no pause, and to a single lookup each time a pause runs out.
+         */
+        @Synchronized
+        fun shouldAskFirst(nowMillis: Long): Boolean {
+            if (pauseMillis == 0L) {
+                return true
+            }
+            if (nowMillis < retryAtMillis) {
+                return false
+            }
+            // This lookup claims the retry. Moving the retry time keeps other lookups on the
+            // system resolver meanwhile, and the claim expires by itself if no result is recorded.
+            retryAtMillis = nowMillis + pauseMillis
+            return true
+        }
+
+        @Synchronized
+        fun recordAnswer() {
+            consecutiveFailures = 0
+            pauseMillis = 0L
+        }
+
+        @Synchronized
+        fun recordFailure(startedAtMillis: Long, nowMillis: Long) {
+            // A lookup that was already running when the pause began is part of the same outage.
+            // Without this check a burst of parallel lookups would double the pause several times.
+            if (startedAtMillis <= pausedAtMillis) {
+                return
+            }
+            consecutiveFailures++
+            if (consecutiveFailures < FAILURES_BEFORE_PAUSE) {
+                return
+            }
+            pauseMillis = if (pauseMillis == 0L) {
+                FIRST_PAUSE_MILLIS
+            } else {
+                minOf(pauseMillis * 2, LONGEST_PAUSE_MILLIS)
+            }
+            pausedAtMillis = nowMillis
+            retryAtMillis = nowMillis + pauseMillis
+        }
+
+        private companion object {
+            // One or two failures can come from a brief network change.
+            const val FAILURES_BEFORE_PAUSE = 3
+
+            const val FIRST_PAUSE_MILLIS = 30_000L
+
+            // Keeps the return to DNS-over-HTTPS within minutes of its recovery.
+            const val LONGEST_PAUSE_MILLIS = 300_000L
+        }
+    }
 }
